When the guide is sent to mine ores and picks an ore it cannot get to, such as one sealed inside stone, it keeps walking towards that one block. After a while the whole order ends with the "nothing found" message. This happens even when other ore it could reach lies close by.

A single unreachable ore should not cancel the order. The guide should give up on that block, remember it for the rest of the order so the search does not choose it again, and go on to the next nearest ore. The order should still end with the same "nothing found" message if the guide keeps hitting unreachable ore, so it cannot wander forever.

Today the goal picks a target with findNearestOre and then, on every call where the guide's squared distance from the block centre is above 2.8, paths towards it and increments idleTicks. Once that counter passes 200 the task ends with "presence.horrormod.task_mine_none". The counter resets only when a search finds an ore. So one target that the navigation can never bring within reach uses up the whole budget.

The cause is in findNearestOre. It ranks purely by squared distance, with the 0.85 bias for blocks more than two layers down. It has no idea whether a block is exposed, so a buried ore a few blocks away easily beats an open vein farther off. Every fresh search would pick the same buried block again, because nothing records that it failed. Ending the task is therefore the only way the present code gets out of that loop. That is why an order can report "none" while minable ore sits in range.

What I want is to treat the 200-call walk as a per-target give-up rather than a task-wide one. When a target exceeds it, the guide adds the position to a set of skipped targets and clears target. The next call then runs a fresh search. findNearestOre skips any position in that set, so the following search lands on the next best ore. A separate counter, walkTicks, counts walking calls for the current target. It resets to 0 whenever a search yields a new target and when the goal starts. The limit stays 200 calls as a named constant, TARGET_WALK_LIMIT, so the timing for any single ore matches today's.

Giving up on blocks must not let the guide roam indefinitely from one buried ore to the next. So I cap the number of abandoned targets with MAX_SKIPPED_TARGETS = 5. When the set grows beyond that size, the task ends with the same "presence.horrormod.task_mine_none" message the player already gets today. The message key and the finishTaskWithMessage call are unchanged, so nothing the player or saved task state relies on differs. Only the point at which "none" is decided moves.

I also considered asking the navigation whether a path exists, or checking whether the ore has an air neighbour before accepting it as a target. The first needs navigation calls the file does not use yet. The second changes which ores count as targets at all and adds six block reads per ore hit on top of the 25215 reads a search already costs. The skip set reuses the walk budget the code already has and only affects ores that have actually failed, so it is the narrower change.

Splitting the counter also makes idleTicks mean one thing. It now counts only consecutive empty searches, ends the task above 80, and still resets when a search finds an ore. The comment "Eighty-one empty searches in a row end the task" was only loosely true before, because walking calls added to the same counter. It becomes exact now. The field's javadoc, which describes the two shared limits, has to be rewritten. So does the comment above the reach check, which promises the task ends after 200 ticks for a buried ore.

The lookup in findNearestOre is done after the isOre test, so the set is only consulted for ore blocks, not for every one of the scanned positions. The cursor is a BlockPos.MutableBlockPos. BlockPos equality and hashing are by coordinates, so contains on a HashSet of BlockPos works with the mutable cursor. The stored keys come from target, which is always the immutable copy made by m_7949_, so they cannot shift after insertion. The set never holds more than MAX_SKIPPED_TARGETS + 1 entries, because the task ends when it exceeds the cap.

For a worked example, take an order with quota 3 where the nearest ore is buried and a second ore is open ten blocks away. Today the guide walks at the buried block for 200 calls. On the 201st walking call idleTicks is 201 > 200, and the task ends with "none" while the quota is still 3. With the new lines, on that same 201st call walkTicks exceeds 200. The buried position goes into the skipped set, target becomes null, and the set size 1 is not above 5, so nothing ends. On the next call findNearestOre skips the buried block, returns the open one, and walkTicks resets to 0. The guide then mines normally.

A second example is a seam of six buried ores with nothing else in range. The guide gives up on the first five one after another, each after 201 walking calls, and the set grows to 5, which is not above the cap. On the sixth give-up the size is 6 > 5 and the task ends with "none". Had only two buried ores existed, the third search would come back empty. From then on idleTicks counts empty searches, and on the 81st in a row the existing check ends the task with the same message.

The set is cleared in m_8056_ together with the other per-run state. If a higher-priority goal interrupts mining and the goal later restarts, previously skipped blocks may be tried once more. That is acceptable because they might have become reachable meanwhile, and each retry is still bounded. m_8041_ stays as it is. Mining, breaking, quota use, pickup and delivery are untouched. A target that goes stale because someone else broke it still triggers a fresh search and now also resets walkTicks, which is correct since it is a new target. One more case: a target given up on the same call is dropped with the return right after, so the guide does not also try to break it.

A test should place a buried ore nearer than an exposed one and assert that the exposed one gets mined and the quota drops. It should check that the buried position is never chosen again during the run. A second case should surround the guide with six unreachable ores only and check that the task ends with "presence.horrormod.task_mine_none" after the sixth give-up. A third should check that restarting the goal clears the skipped set.

@@ -11,6 +11,7 @@
 import com.calmevik.horrormod.sound.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,16 @@
      * seventh of them, so four times per block.
      */
     private static final int BREAK_TICKS = 28;
+    /**
+     * Walking calls allowed towards one target before the guide gives it up as unreachable and
+     * skips it for the rest of the run.
+     */
+    private static final int TARGET_WALK_LIMIT = 200;
+    /**
+     * Once more than this many targets have been given up, the task ends with the "none"
+     * message so the guide cannot wander from one buried ore to the next forever.
+     */
+    private static final int MAX_SKIPPED_TARGETS = 5;
 
     // Feste Liste der Erz-Gegenstände, die der Guide aufsammelt und abliefert.
     private static final Set<Item> ORE_ITEMS = Set.of(
@@ -58,10 +69,20 @@
     private BlockPos target;
     private int breakProgress;
     /**
-     * Shared by two limits. Empty searches end the task above 80, and calls spent walking to a
-     * target end it above 200. It resets only when a search finds an ore.
+     * Counts consecutive empty searches; the task ends above 80. It resets when a search finds an
+     * ore.
      */
     private int idleTicks;
+    /**
+     * Calls spent walking towards the current target. It resets when a search finds a new target;
+     * above TARGET_WALK_LIMIT the target is given up.
+     */
+    private int walkTicks;
+    /**
+     * Ore positions given up as unreachable during this run. findNearestOre skips them. Cleared
+     * when the goal starts.
+     */
+    private final Set<BlockPos> skippedTargets = new HashSet<>();
     /**
      * Counts down once per call. It starts at 40 and is set to 100 after each whisper, so whispers
      * are at least 100 calls apart.
@@ -91,6 +112,8 @@
         target = null;
         breakProgress = 0;
         idleTicks = 0;
+        walkTicks = 0;
+        skippedTargets.clear();
         whisperCooldown = 40;
     }
 
@@ -147,18 +170,27 @@
                 return;
             }
             idleTicks = 0;
+            walkTicks = 0;
         }
 
         double dist = guide.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
         guide.m_21563_().m_24946_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
         // Reach is 2.8. Walking resets breakProgress, so BREAK_TICKS must pass while standing in
-        // range. Walking counts as idle, so an ore the guide never gets within reach of (buried in
-        // stone) ends the task with the "none" message after 200 ticks.
+        // range. An ore the guide never gets within reach of (buried in stone) is given up after
+        // TARGET_WALK_LIMIT walking calls and skipped by later searches, so the next ore is tried.
+        // Once more than MAX_SKIPPED_TARGETS ores have been given up, the task ends with the
+        // "none" message.
         if (dist > 2.8) {
             guide.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.05);
             breakProgress = 0;
-            if (++idleTicks > 200) {
-                guide.finishTaskWithMessage(owner, "presence.horrormod.task_mine_none");
+            if (++walkTicks > TARGET_WALK_LIMIT) {
+                // Unerreichbares Erz merken und beim nächsten Suchlauf überspringen
+                skippedTargets.add(target);
+                target = null;
+                walkTicks = 0;
+                if (skippedTargets.size() > MAX_SKIPPED_TARGETS) {
+                    guide.finishTaskWithMessage(owner, "presence.horrormod.task_mine_none");
+                }
             }
             return;
         }
@@ -250,7 +282,8 @@
     /**
      * Scans from 10 layers below to 4 above the guide. Blocks more than 2 below have their
      * distance scaled by 0.85. Example: an ore three layers down at distance 100 scores 85 and
-     * beats one level with the guide at 90.
+     * beats one level with the guide at 90. Positions given up as unreachable in this run are
+     * skipped.
      */
     private BlockPos findNearestOre(ServerLevel level) {
         BlockPos origin = guide.m_20183_();
@@ -263,6 +296,7 @@
                 for (int dz = -r; dz <= r; dz++) {
                     cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
                     if (!isOre(level.m_8055_(cursor))) continue;
+                    if (skippedTargets.contains(cursor)) continue;
                     double d = guide.m_20275_(cursor.m_123341_() + 0.5, cursor.m_123342_() + 0.5, cursor.m_123343_() + 0.5);
                     if (dy < -2) d *= 0.85; // Erz unterhalb des Guides leicht bevorzugen
                     if (d < bestDist) {
